Keep a bus's details open when its row is refreshed. Today, tapping a bus opens the panel under the row, but any later refresh of that row closes it, even when the row still shows the same buses. On a list that refreshes while the user is reading or choosing, the details vanish and have to be reopened by hand.

An open panel should stay open, with current data, as long as the row still holds that same bus on the same side. A row that now shows a different bus must still come up closed, and taps should work as they do now.

The panel below the two buses is opened only by a tap on one of the logos, and refreshView hides it unconditionally: it calls rl_detail.setVisibility(View.GONE) before it fills the logos and names. The comment there gives the reason, which is that a reused row must not show the details of the bus it displayed before. That reason is sound, but the rule is broader than the reason needs, because a refresh of a row that still shows the same bus is treated exactly like reuse for another one.

This matters most where the row is used for choosing. One screen builds this holder with mode 102, which is Mode_Selected, and passes a listener for checks. That listener probably updates the check state and refreshes the list, which still has to be checked. If so, a user who opens the details of a bus and then ticks it loses the details at that moment. The plain screens are affected too whenever their list refreshes.

What I need is a way to tell the two kinds of refresh apart, and the row already holds nearly everything for that. showIndex says which side last opened the panel, addItems stores the bus as the tag of rl_detail, and the visibility of rl_detail says whether the panel is open now. Comparing the bus now on the side named by showIndex with that tag answers the question without any new state.

So the rule becomes this: on refresh, if the panel is visible and the bus on the recorded side is the very object in the tag, the panel is opened again for that side; in every other case it is hidden as today. I put this in refreshDetail, called at the same point in refreshView where the panel is hidden now, so the order relative to the logo loading stays as it is.

Take a row whose left bus is A and whose right bus is B. A tap on the left logo sets showIndex to 1, tags the panel with A and makes it visible. If the row is refreshed with A and B again, the present code sets GONE and the user sees the panel shut. Under the new code busOnSide(1) gives A, the tag is A, the panel is visible, and openDetail(1) runs, so it stays open.

Now let the same row be reused for buses C and D while A's panel is still visible. showIndex is still 1, so busOnSide(1) gives C, which is not the tagged A, and the panel is hidden. That is the result the present code gives as well, so the protection against showing a stale bus is kept. If the row later returns to A and B, the panel is already hidden, the visibility test fails, and it stays closed.

I compare with == and not with equals. I would have to check what equality means for Bus2 before relying on it, and identity is the stricter test: the worst it can do is close a panel that might have stayed open. The cost is that a reload which builds fresh Bus2 objects still closes the panel. I accept that. Because I compare the bus and not the whole line, a line object rebuilt around the same buses still keeps the panel open.

The right bus can be missing, as refreshView's own null check shows. If the panel is open for the right bus B and the row is refreshed with rightBus null, busOnSide(2) returns null, and refreshDetail hides the panel. The explicit null test also covers a fresh row, where showIndex is 0 and the tag has not been set: without it, null would equal null, and a panel that happens to start visible could be opened with no bus behind it.

When the panel stays open I refill it through addItems and do not merely leave its visibility alone. The bus object may have been changed in place since the tap, and a panel with old values beneath a freshly bound name would be worse than a closed one. This means building the panel's content again on such a refresh, but only for a row whose panel is open, and it is the same work a tap does today.

Both click handlers hold the same steps with the sides swapped: close if this side is already open, otherwise record the side, set the two top markers, refill and show. Refresh now needs the opening half of that as well. Writing it a third time would invite drift, so I move it into openDetail and let toggleDetail decide between closing and opening. The handlers then only say which side was tapped.

The tap results have to come out the same. With the left side open, a left tap finds showIndex equal to 1 and the panel visible, so it hides the panel and returns. A right tap in that state fails the comparison, sets showIndex to 2, shows ivTopRight, makes ivTopLeft INVISIBLE and fills the panel from the right bus. The bus is still read from mData at the time of the tap, as in the current handlers.

An alternative is to keep the open state on the line or the bus, so that it would survive scrolling away and back. That spreads a view concern into the data classes and asks more than is needed here. Another is a switch that each screen turns on, but I see no screen that gains from having the details of an unchanged bus shut on refresh, so the behaviour applies in both modes. The limit is that the state belongs to the row view: if the list gives the line to a different row view on refresh, the panel comes up closed, just as it does now.

The numbers 1 and 2 would now appear in several methods, so I name them, along with 0 for no side, in the style of the existing Mode constants but private. The values stay the same. Some comments need to follow: the class summary should mention the kept panel, the note on showIndex should say that refreshView reads it, and the note on addItems should no longer say that the click handlers set the visibility, since openDetail does so. addItems itself keeps its signature and behaviour.

A test should bind a row to A and B, tap left, refresh with the same buses and expect the panel visible, tagged with A and with only the left marker shown. It should change a value on A before the refresh and expect the new value in the panel. It should also rebind to other buses, drop the right bus while its panel is open, and refresh after the user has closed the panel, expecting it hidden each time. Finally, a tap on the same side after a kept refresh must close it.

@@ -3,7 +3,8 @@
  * detail panel below them for whichever bus was tapped last. initView inflates the row, binds its
  * views and sizes both logos from the screen width. refreshView fills them from mData, whose
  * leftBus must be present and whose rightBus may be null. addItems fills the panel, and showIndex
- * records which side the panel belongs to.
+ * records which side the panel belongs to. An open panel stays open when its row is refreshed with
+ * the same bus still on that side.
  */
 package com.branobex.travel.app.holder;
 
@@ -39,6 +40,9 @@
 
     public static final int Mode_Normal = 101;
     public static final int Mode_Selected = 102;
+    private static final int Side_None = 0;
+    private static final int Side_Left = 1;
+    private static final int Side_Right = 2;
     @Bind(R.id.iv_bus_left)
     NetImageView ivBusLeft;
     @Bind(R.id.tv_bus_left)
@@ -77,10 +81,11 @@
      */
     private int mode = Mode_Normal;
     /**
-     * Records which side last opened the detail panel: 0 before any tap, 1 for the left bus, 2 for
-     * the right. refreshView does not reset it.
-     */
-    private int showIndex;
+     * Records which side last opened the detail panel: Side_None before any tap, then Side_Left or
+     * Side_Right. refreshView does not reset it, but uses it to find the bus whose details may stay
+     * open.
+     */
+    private int showIndex = Side_None;
     private OnItemCheckLinstener onItemCheckLinstener;
 
     public BusTypeHolder(Context context) {
@@ -148,9 +153,9 @@
                 }
             });
         }
-        // The panel starts closed on every refresh, so a reused row never shows the details of the
-        // bus it displayed before.
-        rl_detail.setVisibility(View.GONE);
+        // An open panel survives the refresh only if its bus is still in place, so a reused row
+        // never shows the details of the bus it displayed before.
+        refreshDetail();
         if (!TextUtils.isEmpty(mData.leftBus.getLogoUrl())) {
             FrescoLoader.with(context).load(mData.leftBus.getLogoUrl()).into(ivBusLeft);
         }
@@ -158,18 +163,7 @@
         ivBusLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the side whose details are already open closes the panel. Any other tap
-                // shows ivTopLeft and hides ivTopRight, refills the panel from this bus and opens
-                // it.
-                if (showIndex == 1 && rl_detail.getVisibility() == View.VISIBLE) {
-                    rl_detail.setVisibility(View.GONE);
-                    return;
-                }
-                showIndex = 1;
-                ivTopLeft.setVisibility(View.VISIBLE);
-                ivTopRight.setVisibility(View.INVISIBLE);
-                addItems(mData.leftBus);
-                rl_detail.setVisibility(View.VISIBLE);
+                toggleDetail(Side_Left);
             }
         });
         if (mData.rightBus != null) {
@@ -182,15 +176,7 @@
             ivBusRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (showIndex == 2 && rl_detail.getVisibility() == View.VISIBLE) {
-                        rl_detail.setVisibility(View.GONE);
-                        return;
-                    }
-                    ivTopRight.setVisibility(View.VISIBLE);
-                    ivTopLeft.setVisibility(View.INVISIBLE);
-                    showIndex = 2;
-                    addItems(mData.rightBus);
-                    rl_detail.setVisibility(View.VISIBLE);
+                    toggleDetail(Side_Right);
                 }
             });
 
@@ -205,8 +191,60 @@
     }
 
     /**
+     * Returns the bus now on the given side of the row. The result is null for Side_None, and for
+     * Side_Right when the row has no right bus.
+     */
+    private Bus2 busOnSide(int side) {
+        if (side == Side_Left) {
+            return mData.leftBus;
+        }
+        if (side == Side_Right) {
+            return mData.rightBus;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on one side. If that side's details are already open the panel is closed,
+     * otherwise it is opened for that side.
+     */
+    private void toggleDetail(int side) {
+        if (showIndex == side && rl_detail.getVisibility() == View.VISIBLE) {
+            rl_detail.setVisibility(View.GONE);
+            return;
+        }
+        openDetail(side);
+    }
+
+    /**
+     * Shows the top marker of the given side only, refills the panel from that side's bus and
+     * makes it visible. The side must have a bus.
+     */
+    private void openDetail(int side) {
+        showIndex = side;
+        ivTopLeft.setVisibility(side == Side_Left ? View.VISIBLE : View.INVISIBLE);
+        ivTopRight.setVisibility(side == Side_Right ? View.VISIBLE : View.INVISIBLE);
+        addItems(busOnSide(side));
+        rl_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps an open panel open, refilled with current data, if the bus it was opened for is still
+     * on the same side of the row. In every other case the panel is closed.
+     */
+    private void refreshDetail() {
+        Bus2 bus = busOnSide(showIndex);
+        boolean sameBus = bus != null && bus == rl_detail.getTag();
+        if (sameBus && rl_detail.getVisibility() == View.VISIBLE) {
+            openDetail(showIndex);
+        } else {
+            rl_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Refills the detail panel from bus and stores bus as the panel's tag. It leaves the panel's
-     * visibility alone; the click handlers set that after it returns.
+     * visibility alone; openDetail sets that after it returns.
      */
     public void addItems(final Bus2 bus) {
         rl_detail.setTag(bus);
